Resending saved reports does too much work per report when a backlog has built up. Every report past its TTL costs its own database delete, and every report that is resent pays for fresh JSON parsing setup. Make a pass over a large backlog cheaper, especially when much of it has expired, while the same reports are dropped and sent and the removal metric still counts each one.

processSavedReports walks the stored reports one at a time. For each it asks config for the TTL again, and if the report is too old it calls removeReportFromDatabase, which counts one metric and passes a one-element list to the DAO. If the report is still fresh, it builds a new ObjectMapper just to read the stored text into a tree. An ObjectMapper is costly to construct and meant to be reused, and single-row deletes are a slow way to clear a table. Both costs grow with the backlog, and SonarController runs this both through initialize and by calling it directly.

The DAO's removeReports already takes a list, so the expired ids can go together. I split the stored reports into expired and pending first, using one TTL value and the existing currentTime, then remove the expired ones and only afterwards send the rest. The alternative is to collect expired ids inside the loop and delete them at the end, but then an exception while parsing or sending a later report would leave already-examined expired rows behind. Reports that are delivered keep their individual removal right after the send: delaying those would risk sending them twice if the process dies midway.

I don't want one enormous delete either. If the DAO binds one SQL variable per id, which is probable but still has to be checked, a very long list could exceed SQLite's limit, historically 999. Groups of 500 stay below that under either implementation. The metric has to remain one REMOVE per report and come before the delete, so each group counts its size first. The single-report method can delegate to the group version and behave as it does today. An empty expired list produces no groups, hence no DAO call and no metric.

Take a TTL of 86,400,000 ms and a current time of 90,000,000. A report stamped 1,000,000 gives 87,400,000, which is smaller, so it is expired both now and afterwards. One stamped 3,600,000 gives exactly 90,000,000, which is not smaller, so it is still sent; the strict comparison has to survive. With 1,200 expired reports the present loop makes 1,200 removeReports calls, while the new code makes three, of 500, 500 and 200 ids, and still counts 1,200 removals.

Two small differences follow. Expired rows now go before any pending report is sent, rather than interleaved with the sends, and a TTL that changes during a pass only applies from the next one. Pending reports keep their stored order. A test should pin the boundary timestamp, the grouping and metric count for a backlog above 500, no removal call when nothing has expired, and that expired rows are gone even when a pending report's text fails to parse.

@@ -147,8 +147,20 @@
      * The removal metric is counted before the delete, whatever the delete's outcome.
      */
     private fun removeReportFromDatabase(reportId: String) {
-        reportMetric(MetricComponents.OFFLINE_STORAGE, ComponentMethod.REMOVE);
-        sqlLiteSonarReportsDAO.removeReports(listOf(reportId))
+        removeReportsFromDatabase(listOf(reportId))
+    }
+
+    /**
+     * Counts one removal metric per report, but deletes the rows in groups. The group size keeps a
+     * large backlog below SQLite's usual limit of 999 variables in one statement.
+     */
+    private fun removeReportsFromDatabase(reportIds: List<String>) {
+        for (batch in reportIds.chunked(500)) {
+            repeat(batch.size) {
+                reportMetric(MetricComponents.OFFLINE_STORAGE, ComponentMethod.REMOVE);
+            }
+            sqlLiteSonarReportsDAO.removeReports(batch)
+        }
     }
 
     private fun reportMetric(metric: MetricComponents, method: ComponentMethod) {
@@ -237,27 +249,26 @@
      */
     fun processSavedReports() {
         if (this::config.isInitialized && config.isSonarLocalStorageEnabled()) {
-            val analyzeRequestParser = AnalyzeRequest.Parser(ObjectMapper());
+            val objectMapper = ObjectMapper()
+            val analyzeRequestParser = AnalyzeRequest.Parser(objectMapper);
             // Read once, so every report in this pass is compared against the same instant.
             val  currentTime =  System.currentTimeMillis();
             sqlLiteSonarReportsDAO?.let {
                 reportMetric(MetricComponents.OFFLINE_STORAGE, ComponentMethod.LOAD);
-                for (savedReport in it.readReports()) {
-                    val timeStamp = savedReport.getTimeStamp();
-                    // For example, with a TTL of 24 hours (86,400,000 ms), a report saved at
-                    // 1,000,000 has expired by 90,000,000, since 87,400,000 < 90,000,000, so it is
-                    // removed without being sent.
-                    if (timeStamp
-                            + (config.getLocalStorageTtlInHours().getTotalMilliseconds())
-                        < currentTime) {
-                        // Report is older than TTL, no point sending it up. Remove it from the Database
-                        val reportId = savedReport.getReportId()
-                        removeReportFromDatabase(reportId);
-                        continue
-                    }
+                val ttlMillis = config.getLocalStorageTtlInHours().getTotalMilliseconds()
+                // For example, with a TTL of 24 hours (86,400,000 ms), a report saved at
+                // 1,000,000 has expired by 90,000,000, since 87,400,000 < 90,000,000, so it is
+                // removed without being sent.
+                val (expiredReports, pendingReports) = it.readReports().partition { savedReport ->
+                    savedReport.getTimeStamp() + ttlMillis < currentTime
+                }
+                // No point sending up reports older than the TTL. Remove them before the first
+                // send, so a failure further on cannot keep them in the Database.
+                removeReportsFromDatabase(expiredReports.map { savedReport -> savedReport.getReportId() })
+                for (savedReport in pendingReports) {
                     // The stored text is parsed into a JSON tree and then into an AnalyzeRequest,
                     // the reverse of createRequestBody.
-                    val analyzeReport = ObjectMapper().readTree(savedReport.getReport());
+                    val analyzeReport = objectMapper.readTree(savedReport.getReport());
                     val sonarRequest = analyzeRequestParser.parse(analyzeReport)
                     val httpResponse = submitReport(sonarRequest);
                     // If successful remove from database, otherwise just ignore.
